The WeChat share button assumes WeChat is present and able to handle whichever target is picked. When WeChat is not installed, pressing the button still opens the list of targets. Picking one then downloads the thumbnail and hands a request to WeChat, which cannot deliver it, and the user is never told. The same silent failure happens when an older WeChat cannot post to Moments, or when WeChat refuses the request.

The user should get a short on-screen message in each of these cases instead of nothing. Sharing to a chat session must keep working as it does today.

Today the right-button handler does only one thing before showing the share targets: it builds the popup the first time. Every press after that toggles the popup. Picking a row dismisses the popup and calls share with SHARE_SCENES[position]. That starts a thread to fetch the thumbnail and then posts a runnable that builds the webpage message and calls api.sendReq(req). The return value of sendReq is ignored. Nowhere does the handler ask the IWXAPI whether WeChat is actually on the device or what it supports.

This gives three silent paths. First, with no WeChat installed, the user can open the list and pick "微信好友". The handler then spends a network round trip downloading the photo, and the request goes nowhere. Second, the timeline scene only exists in WeChat builds whose support API level is at least 0x21020001. An older client would be handed a timeline request it cannot handle. Third, sendReq itself can return false, for example when WeChat cannot be launched, and that is dropped too. In every case the popup closes and the screen looks as if something happened.

The IWXAPI object already in the class exposes what I need: isWXAppInstalled(), getWXAppSupportAPI(), and the boolean result of sendReq. So no new dependency is required. For the messages I use android.widget.Toast. It needs one import and fits the short, transient nature of the feedback. The class already holds a Context; callers pass getParent(), which the popup code already uses for LayoutInflater, so it is a usable context.

The installed check belongs at the top of btnRightHandler, before the popup is built or toggled. With no WeChat there is nothing sensible to offer in the list. Showing it and refusing afterwards would only add a useless step. So a press with WeChat missing shows "未安装微信，无法分享" and returns. In that case popupWindow stays null if it was never built. If WeChat disappears later, a press just shows the message again. The popup could only be open at that moment if the user uninstalled WeChat while it was showing, which I don't try to handle. Any press after that still toasts.

The version check belongs in onItemClick, because it depends on which scene was chosen. Session sharing has no version requirement, so I keep a small helper that answers whether a scene is usable. It returns true for anything other than SendMessageToWX.Req.WXSceneTimeline. For the timeline it compares getWXAppSupportAPI() against a new constant holding 0x21020001. When the check fails, the popup is still dismissed, a toast tells the user to update WeChat, and share is not called. That means no thread and no download. The existing comment that says position indexes SHARE_SCENES directly stays true. I extend it to say the timeline is checked first.

I considered hiding the Moments row altogether when the client is too old. The adapter is built once and cached in popupWindow, though. The user could update WeChat while the activity stays alive, and the cached list would still lack the row. Hiding it would also break the direct position-to-SHARE_SCENES mapping the click listener relies on, and each row would then have to carry its own scene in the map. Checking at click time keeps the list and the index alignment untouched, and always reflects the client installed right now.

For the sendReq result, the posted runnable already runs on the main looper through handler. So showing a toast there is safe. If sendReq returns false, the user sees "打开微信失败，请稍后再试". When it returns true, nothing changes; the real outcome still comes back through WeChat's own callback activity, as the class comment says.

Both the popup listener and the posted runnable are anonymous inner classes. A private helper that wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show() is reachable from both. It keeps each call site to one line. The helper is private and used only for these three messages, so it does not touch any name other files depend on. The constructor signature, btnRightHandler, and the class name stay as they are. The two activities that construct it with getParent(), btnRight and a ShareMsgBean still compile. The Robolectric test that only checks the handler type is unaffected.

Two cases show the difference. Say WeChat is installed with a support level of 0x21020001 and the user picks row 1. Today share(SendMessageToWX.Req.WXSceneTimeline) runs. Afterwards, isSceneSupported sees 0x21020001 >= 0x21020001, which is true, so share runs exactly as before. The comparison is inclusive on purpose, because that value is the first level that supports the timeline. Now say the level is 0x21010000 and the user picks the same row. Today the thumbnail is fetched and a timeline request is sent to a client that cannot honour it. Afterwards the popup closes, the update message appears, and no request is made. Row 0 behaves the same at both levels, because the helper returns true for the session scene without consulting the version.

Edge cases: getWXAppSupportAPI() presumably returns 0 when it cannot determine a level, which would count as unsupported. That is the conservative answer. It is probably consistent with how the SDK behaves when WeChat is absent, though this still has to be checked on a real device. That case is covered earlier anyway by the installed check in btnRightHandler. The ordering inside onItemClick stays the same: dismiss first, then decide. The popup therefore never lingers behind a toast.

Both comment blocks that describe the flow need mending. The header says picking a row dismisses the popup and calls share, and that a press builds or toggles the popup. Both are now conditional. The class Javadoc gains a line saying the user is told when WeChat is missing, too old for Moments, or refuses the request. The new constant gets a short comment explaining the threshold without claiming anything beyond the API level.

A test should pin down three things. Give a shadowed or mocked IWXAPI isWXAppInstalled() returning false. A button press should then leave popupWindow null and show the install message. With WeChat installed and a support level below 0x21020001, clicking position 1 should show the update message and never call sendReq. Clicking position 0 in the same setup should still reach sendReq with WXSceneSession. Finally, when sendReq returns false, the failure toast should appear once the main looper is idled.

@@ -1,9 +1,11 @@
 /*
- * Right-button handler that offers WeChat share targets in a drop-down list. The first press
- * builds the popup from three index-aligned arrays; later presses toggle it. Picking a row
- * dismisses the popup and calls share, which downloads a thumbnail on a new thread. It then posts
- * to the main-thread handler, which builds a webpage message from the ShareMsgBean and sends it
- * through the IWXAPI that was registered in the constructor.
+ * Right-button handler that offers WeChat share targets in a drop-down list. When WeChat is not
+ * installed a press only shows a toast. Otherwise the first press builds the popup from three
+ * index-aligned arrays; later presses toggle it. Picking a row dismisses the popup; if the chosen
+ * scene is not supported by the installed WeChat a toast says so, otherwise it calls share, which
+ * downloads a thumbnail on a new thread. It then posts to the main-thread handler, which builds a
+ * webpage message from the ShareMsgBean and sends it through the IWXAPI that was registered in the
+ * constructor, showing a toast if WeChat refuses the request.
  */
 package cn.solletra.app.activity.interfaces.impl;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.solletra.app.activity.R;
 import cn.solletra.app.activity.interfaces.IRightBtnHandler;
@@ -44,7 +47,8 @@
 
 /**
  * 分享按钮：在按钮下方显示分享方式，把内容以网页形式(标题、文字、缩略图、链接)分享到微信，
- * 分享结果由微信回调 wxapi.WXEntryActivity
+ * 分享结果由微信回调 wxapi.WXEntryActivity。
+ * 未安装微信、微信版本不支持朋友圈或微信拒绝请求时，以 Toast 提示用户
  */
 public class ShareBtnClickListener implements IRightBtnHandler {
 
@@ -59,6 +63,10 @@
 	private static final String[] SHARE_TITLES = { "微信好友", "微信朋友圈" };
 	private static final int[] SHARE_SCENES = { SendMessageToWX.Req.WXSceneSession,
 			SendMessageToWX.Req.WXSceneTimeline };
+	/**
+	 * 分享到朋友圈所需的最低微信 API 版本，低于该版本的微信不支持朋友圈场景
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private final Context context;
 	private final Button button;
@@ -83,6 +91,11 @@
 
 	@Override
 	public void btnRightHandler() {
+		// 未安装微信时不弹出分享方式，直接提示
+		if (!api.isWXAppInstalled()) {
+			toast("未安装微信，无法分享");
+			return;
+		}
 		// 分享方式弹出框第一次点击时创建，之后再点击按钮则显示/隐藏
 		if (popupWindow == null) {
 			ListView choiceView = (ListView) LayoutInflater.from(context).inflate(R.layout.share_choice_view, null);
@@ -102,8 +115,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popupWindow.dismiss();
 					// The list position indexes SHARE_SCENES directly: 0 sends to a chat session
-					// and 1 to the timeline.
-					share(SHARE_SCENES[position]);
+					// and 1 to the timeline. The timeline needs a recent enough WeChat, so it is
+					// checked before anything is downloaded or sent.
+					int scene = SHARE_SCENES[position];
+					if (!isSceneSupported(scene)) {
+						toast("当前微信版本不支持分享到朋友圈，请升级微信");
+						return;
+					}
+					share(scene);
 				}
 			});
 			// Fixed width of 180 pixels with wrapped height; focusable true lets the popup take
@@ -117,6 +136,21 @@
 		} else {
 			popupWindow.showAsDropDown(button);
 		}
+	}
+
+	/**
+	 * 当前安装的微信是否支持该分享场景：好友会话总是支持，朋友圈需要达到最低 API 版本
+	 */
+	private boolean isSceneSupported(int scene) {
+		return scene != SendMessageToWX.Req.WXSceneTimeline
+				|| api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * 在界面上短暂提示分享无法进行的原因
+	 */
+	private void toast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,7 +177,11 @@
 						req.transaction = "webpage" + System.currentTimeMillis();
 						req.message = msg;
 						req.scene = scene;
-						api.sendReq(req);
+						// sendReq returns false when WeChat could not take the request; this runs
+						// on the main looper, so the toast can be shown directly.
+						if (!api.sendReq(req)) {
+							toast("打开微信失败，请稍后再试");
+						}
 					}
 				});
 			}
